Once a node has been given a time, nothing on the view can take that time away again, so a reused view stays stuck with a time row. Let callers remove the time and hide its row. Setting a time, including a null one, should behave as it does now.

The time view starts hidden, and setNodeTime moves it to visibility 0, View.VISIBLE, before setting the text. That step only goes one way: the comment there says outright that no method hides the view afterward. This matters because an adapter binds a dropoff time into one of these views, and list rows are probably reused for nodes that have no time. Today such a row can only be given different text; the time view itself stays visible.

The tempting shortcut is to make setNodeTime treat null as a request to hide. I don't want that, because a test already passes null to it, and that call currently leaves the view visible with empty text. Changing what null means would silently alter existing calls. A separate public method states the intent and leaves setNodeTime exactly as it is. Exposing the time view so callers can set its visibility themselves would hand them a child that this class otherwise manages.

Hiding alone would leave the old string inside a view that is GONE, so I empty the text as well; nothing stale is left behind if something else makes the view visible later. The order is text first, then visibility 8, and both happen within one call on the UI thread, so no blank time is drawn in between. Calling the method before any time is set leaves the view hidden, and calling it twice is harmless. A later setNodeTime shows the view again, since it always sets visibility to 0.

Take "08:15": after setNodeTime the view is visible with that text, and at present the nearest thing to removal is setNodeTime(null), which gives empty text and visibility 0. With the new method the text is empty and visibility is 8, so the view takes no space. A test should pin down that sequence, then set a second time and expect it to be visible, and also check that null still leaves the view visible. Both comments describing when the time appears need to mention the way back.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout that inflates a fixed layout into itself and shows an image, a name and an
  * optional time. Child views are found through findView, which caches each found view by id in
- * viewCache. The time view starts hidden and appears only once setNodeTime is called.
+ * viewCache. The time view starts hidden and appears only once setNodeTime is called;
+ * clearNodeTime hides it again.
  */
 package io.ralbetia.ralbetia_android_design_system_module.puitextview;
 
@@ -83,10 +84,22 @@
     public final void setNodeTime(String time) {
         TextView textView = (TextView) findView(R.id.node_name_time);
         TypeChecks.checkNotNullExpressionValue(textView, "node_name_time");
-        // 0 is View.VISIBLE. The view is shown before its text is set, and no method hides it
-        // again afterward.
+        // 0 is View.VISIBLE. The view is shown before its text is set, and it stays visible, even
+        // for a null time, until clearNodeTime is called.
         textView.setVisibility(0);
         ((TextView) findView(R.id.node_name_time)).setText(time);
+    }
+
+    /**
+     * Empties the time and hides its view, for a node that no longer has a time. A later
+     * setNodeTime call shows the view again.
+     */
+    public final void clearNodeTime() {
+        TextView textView = (TextView) findView(R.id.node_name_time);
+        TypeChecks.checkNotNullExpressionValue(textView, "node_name_time");
+        textView.setText("");
+        // 8 is View.GONE, so the time view takes no space while there is no time.
+        textView.setVisibility(8);
     }
 
     /**
